The urine analyser reader misreads or drops results whenever a reading does not arrive as one neat packet. Incoming packets are joined as formatted hex text, and readiness is judged by character count. A frame split across packets can merge two bytes into one token, shift every field or overrun the token array. Two frames in one packet lose the second. Any bytes left over after a frame are thrown away. A reading should decode correctly however the bytes are chunked, each complete 21-byte frame should produce exactly one result, and partial data should wait for the rest.

Today `receiverData` appends `HexUtil.formatHexString(data, length, true)` straight onto `sb`. As soon as `sb` holds 63 characters or more, it splits the text on single spaces and reads tokens 6 through 19. Those fourteen bytes are reordered, turned into a bit string and cut into 3-bit indices. Then `sb` is emptied completely. The 63-character threshold implies a 21-byte frame written as "XX " per byte.

The weak spot is the join between packets. The formatter most likely puts spaces only between the bytes of one call, not after the last one. If so, the last byte of one packet and the first byte of the next run together into a four-character token with no separator. From then on every `split[n]` points at the wrong byte. A short frame can also leave fewer than 20 tokens while still reaching 63 characters, and `split[19]` then throws on the Bluetooth receive path. If the formatter does add a trailing space, a 21-byte frame can be detected before it is complete.

Take a frame that arrives as 10 bytes and then 11 bytes. Assuming trimmed output, the first packet gives 29 characters and the second gives 32. That is 61 in total, so nothing is decoded. When the next packet arrives, the merged token and the stray bytes of the following frame are decoded as if they were one reading. Now take one 42-byte packet holding two frames. The first frame decodes, and then `sb.setLength(0)` discards the second one silently.

I want the decision to rest on bytes, not characters. After formatting, the whole buffer is split on runs of whitespace (`trim().split("\\s+")`), so one byte always becomes one token whatever the formatter does with trailing spaces. Before each append I put a space between the existing buffer and the new chunk, so no two bytes can fuse. A frame is decoded only when at least `FRAME_BYTES`, which is 21, tokens are waiting. The same 21 bytes also matches the old 63-character threshold.

I considered keeping a separate raw byte buffer and formatting each frame once. That would duplicate the buffering that `sb` already does for this class, and it ignores a field that the base class probably manages across connections. Working on tokens keeps `sb` as the single place where pending data lives. It also keeps the hex text fed to `HexUtil.hexStringToBinary` in exactly the format the formatter produces today, so bit positions 66 through 111 and the 3-bit decoding stay as they are.

Decoding now runs in a loop. Each pass copies 21 tokens starting at `offset` into `split` and advances `offset`. It then runs the unchanged field extraction and posts one `value` callback. After the loop, `sb` is rebuilt from the remaining tokens joined by single spaces, so a partial frame waits for its next packet. In the 10+11 case the second call finds exactly 21 tokens, decodes once and leaves `sb` empty. In the 42-byte case the loop runs twice, two callbacks are posted in order, and nothing is left over. The log line that printed `data_het` now prints the 21 tokens of the frame being decoded, not the raw buffer.

Edge cases need care. An empty chunk on an empty buffer gives `[""]` after splitting, which is one empty token. That is fewer than 21, so the loop does not run. When it is rebuilt, `sb` stays at most an empty string, and the leading-space check `sb.length() > 0` keeps it from collecting spaces. The values captured in the anonymous `Runnable` are per-iteration finals, so each posted callback sees its own frame. Stream alignment is still not checked, because the code never validates a header byte, and I do not invent one.

A test should feed one frame split at various byte positions and expect one `value` call. It should feed two frames back to back in one packet and expect two calls, and feed 30 bytes and then 12 and check that the second call completes the second frame. It should also check that a frame of fewer than 21 bytes never throws and produces no callback until the rest arrives.

@@ -11,6 +11,8 @@
 public class BC401BT_Device_2 extends BlueToothClient {
 
     private static final String TAG = "";
+
+    private static final int FRAME_BYTES = 21;
 
     Activity mContext;
     private BC401BT_Device_2_CallBack mBC401BT_Device_2_CallBack;
@@ -27,11 +29,25 @@
 
     @Override
     protected void receiverData(final byte[] data, int length) {
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
         sb.append(HexUtil.formatHexString(data, length, true));
-        if (63 <= sb.length()) {
-            String data_het = sb.toString();
+        String[] tokens = sb.toString().trim().split("\\s+");
+        int offset = 0;
+        while (tokens.length - offset >= FRAME_BYTES) {
+            String[] split = new String[FRAME_BYTES];
+            System.arraycopy(tokens, offset, split, 0, FRAME_BYTES);
+            offset += FRAME_BYTES;
+            StringBuffer frameBuffer = new StringBuffer("");
+            for (int i = 0; i < split.length; i++) {
+                if (i > 0) {
+                    frameBuffer.append(" ");
+                }
+                frameBuffer.append(split[i]);
+            }
+            String data_het = frameBuffer.toString();
             BleLog.e(TAG, "" + data_het);
-            String[] split = data_het.split(" ");
             StringBuffer stringBuffer = new StringBuffer("");
             String splitData = stringBuffer.append(split[7] + " ").append(split[6] + " ").append(split[9] + " ")
                     .append(split[8] + " ").append(split[11] + " ").append(split[10] + " ").append(split[13] + " ")
@@ -87,7 +103,13 @@
                 }
             });
 
-            sb.setLength(0);
+        }
+        sb.setLength(0);
+        for (int i = offset; i < tokens.length; i++) {
+            if (i > offset) {
+                sb.append(" ");
+            }
+            sb.append(tokens[i]);
         }
     }
 
